The application reads the exceptionFlag property at startup and either installs crash capture (flag 1) or stays in developer debugging mode (flag 2). It then forgets which one it chose. Other code, such as screens that offer to send crash reports or debug-only tools, has no way to ask whether crash capture is active, short of re-reading and re-parsing the property itself. The application should remember the mode it settled on and let the rest of the app query it. It should also make clear when the flag held a value that matches neither known mode.

Today `getAppContextInfo` parses `AndroidUtils.getExceptionFlag()` into a local `int flag` and compares it against two private instance constants, `GLOBAL_EXCEPTION = 1` and `DEVELOPER_MODE_EXCEPTION = 2`. In the first case it initialises `BaseAppException` and may send earlier reports. In the second it only logs a line. Once the method returns, the decision lives nowhere: `flag` goes out of scope and the constants are private. Any other class that wants to behave differently under crash capture would have to repeat the property lookup and the parse, and would need to know the magic numbers 1 and 2.

The feature is to keep the outcome on the application object and expose it. I want a private `exceptionMode` field, a `getExceptionMode()` accessor, and two convenience checks, `isGlobalExceptionMode()` and `isDeveloperMode()`. Most callers only want a yes/no answer, and the booleans spare them from comparing integers.

For callers to compare the raw mode, the constants have to be reachable. I make `GLOBAL_EXCEPTION` and `DEVELOPER_MODE_EXCEPTION` `public static final`. That keeps their names and values, and the two comparisons inside `getAppContextInfo` compile unchanged, because an instance method can read static fields. Turning them static costs nothing, since each application instance held an identical copy anyway.

A value that is neither 1 nor 2 also needs a meaning. With the present lines a flag of 3 or 0 parses fine, falls through both branches and does nothing, silently. I add `UNKNOWN_EXCEPTION_MODE = 0` as the initial value of the field and as the value the method stores when the flag matches neither branch. That gives an honest answer before `onCreate` has run, and after a flag nobody recognises. A property value of literally "0" also lands there, which is right, because 0 is not a mode either.

I could simply store `flag` itself. That would leak arbitrary integers such as 7 out of the getter, and every caller would then have to validate them. Mapping to the three named values keeps the getter's range closed.

The assignment in the global branch sits after `baseAppException.init(getApplicationContext())` rather than before the `if`. That way the field only says crash capture is on once the handler has actually been installed. If `init` throws, onCreate fails anyway, and the field still reads unknown instead of claiming a capture mode that never took effect. The optional `sendPreviousReportsToServer` call comes after the assignment, because sending old reports is a side task and does not decide whether capture is active. In the developer branch the assignment goes next to the existing log line.

I also add an explicit `else` that resets the field to unknown. The flag comes from a property and is normally fixed, but `getAppContextInfo` is public and `onCreate` gets called a second time in at least one test. A re-run should reflect the current flag and not a leftover from an earlier call.

Behaviour that exists today stays the same. A non-numeric flag still throws `NumberFormatException` out of `Integer.parseInt` before anything is recorded, so the field keeps whatever it held, which is unknown on a fresh start. The log lines, the `BaseAppException` calls and the check of `getExceptionSendType()` against "1" are untouched. The comment above the parse already describes the default of "2" and the exception, and both stay true. I extend the method's javadoc and the class header comment so they mention that the mode is remembered and can be queried.

Here are two examples. With exceptionFlag "1" the present code installs crash capture and leaves no trace of the decision. With the new lines, `getExceptionMode()` returns 1, `isGlobalExceptionMode()` is true and `isDeveloperMode()` is false. With the flag absent, `getExceptionFlag()` yields "2", so the present code only logs the developer line. The new code additionally returns 2 from the getter and true from `isDeveloperMode()`. With a flag of "3" both versions skip every branch, and the new one reports 0 with both checks false.

Existing users are unaffected. They touch `getInstance()`, `mapAppInfo`, `onCreate`, the user-bean accessors and inherited Context methods such as `getPackageName`, `getPackageManager`, `getAssets` and `getSharedPreferences`, and none of those change.

A test should pin down three things. First, after `onCreate` with the test assets, `getExceptionMode()` equals the flag those assets configure, probably 2, given the default. Second, the two booleans agree with the getter. Third, the three constants keep the values 1, 2 and 0, because code elsewhere will start comparing against them.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself through a static instance and fills a map of app and
- * device info. It then sets up crash capture according to the exceptionFlag property. It also
+ * device info. It then sets up crash capture according to the exceptionFlag property and
+ * remembers which mode it settled on so the rest of the app can ask for it. It also
  * holds the logged-in user object, which it loads lazily from SharedPreferences the first time it
  * is read.
  */
@@ -21,8 +22,12 @@
  * 整个应用的上下文
  */
 public class BaseApplication extends FrontiaApplication {
-	private final int GLOBAL_EXCEPTION = 1;
-	private final int DEVELOPER_MODE_EXCEPTION = 2;
+	/** 全局错误日志捕获模式(exceptionFlag = 1) */
+	public static final int GLOBAL_EXCEPTION = 1;
+	/** 开发者调试模式(exceptionFlag = 2) */
+	public static final int DEVELOPER_MODE_EXCEPTION = 2;
+	/** exceptionFlag 尚未读取, 或者不是已知的取值 */
+	public static final int UNKNOWN_EXCEPTION_MODE = 0;
 	public static BaseApplication instance;
 
 	@Override
@@ -44,6 +49,7 @@
 		
 	/**
 	 * 获取应用程序的内容信息
+	 * 并记录当前的异常处理模式, 可通过getExceptionMode查询
 	 */
 	public void getAppContextInfo() {
 		// An absent flag defaults to "2", so developer mode is the default; a non-numeric value
@@ -55,6 +61,7 @@
 			BaseAppException baseAppException = BaseAppException.getInstance();
 			// 初始化
 			baseAppException.init(getApplicationContext());
+			exceptionMode = GLOBAL_EXCEPTION;
 			// 是否以下一次应用启动 的形式发送上一次的异常日志
 			if (AndroidUtils.getExceptionSendType().equals("1")) {
 				baseAppException.sendPreviousReportsToServer();
@@ -62,7 +69,38 @@
 		} else if (flag == DEVELOPER_MODE_EXCEPTION) {
 			// 开发者 调试模式
 			Log.d("yly", "当前是开发者调试模式");
+			exceptionMode = DEVELOPER_MODE_EXCEPTION;
+		} else {
+			// 未知的模式, 既不捕获错误日志也不是开发者模式
+			exceptionMode = UNKNOWN_EXCEPTION_MODE;
 		}
+	}
+
+	/**
+	 * 当前的异常处理模式, 由getAppContextInfo根据exceptionFlag设置
+	 */
+	private int exceptionMode = UNKNOWN_EXCEPTION_MODE;
+
+	/**
+	 * 获取当前的异常处理模式
+	 * @return GLOBAL_EXCEPTION, DEVELOPER_MODE_EXCEPTION 或 UNKNOWN_EXCEPTION_MODE
+	 */
+	public int getExceptionMode() {
+		return exceptionMode;
+	}
+
+	/**
+	 * 是否处于错误日志捕获模式
+	 */
+	public boolean isGlobalExceptionMode() {
+		return exceptionMode == GLOBAL_EXCEPTION;
+	}
+
+	/**
+	 * 是否处于开发者调试模式
+	 */
+	public boolean isDeveloperMode() {
+		return exceptionMode == DEVELOPER_MODE_EXCEPTION;
 	}
 	/**
 	 * 应用程序及手机的信息
